The Williams Alligator builder forces one average type onto all three lines. It reads a single "average" parameter and uses it for the jaw, the teeth and the lips alike. Some setups smooth the slow jaw differently from the fast lips, and today they cannot be built at all.

Each line should accept its own optional average type under jawAverage, teethAverage and lipsAverage. A line with no override keeps the shared "average" type, so existing parameter maps give the same three lines as now. A line whose override has the wrong type should be rejected during validation.

Today `constructFunctionsArray` reads one `AverageTypeEnum` from the "average" key. It passes that value to `constructAlligatorFunction` three times, once for each line. Lengths and displacements already have a key per line (`jawLength`, `teethDisplace`, and so on), but the average type does not. So the one parameter that most changes how a line behaves cannot differ between jaw, teeth and lips, just like the two shared price fields. The gap lies in the parameter model, not in the maths. `constructAlligatorFunction` already takes the average type as an argument, so the building blocks support a different type per line. Nothing feeds them one.

I want three optional keys, `jawAverage`, `teethAverage` and `lipsAverage`. Each holds an `AverageTypeEnum` that overrides the shared type for that line only. The shared "average" key stays required and is still checked by `validateAverageField`, because it is the fallback. Making the overrides optional is what keeps every existing parameter map working. A map without the new keys resolves each line to the shared type and builds the same three functions in the same order, `jaw`, `teeth`, `lips`, from the same single midpoint instance.

I could instead make the shared key optional and require the three per-line keys. That breaks every current caller and every saved study configuration that holds only "average", so I reject it. I could also pass a small map of types into `constructAlligatorFunction`. That changes a static signature that `GatorOscillator` calls four times, and it gains nothing. Resolving the type in `constructFunctionsArray` and leaving `constructAlligatorFunction` untouched keeps that subclass compiling and behaving as it does now.

The resolution rule goes in a small static helper, `resolveAverageType`. It takes the map, the per-line key and the shared type, and returns the override when one is present and non-null, else the shared type. Treating an explicit null like a missing key is deliberate. Callers that build maps generically may put every known key in and leave unused ones null, and such a map should not fail. Because the helper is static and protected, `GatorOscillator` can adopt the same rule later without copying it.

Validation needs the same leniency. The existing checks, `validateParameter(params, key, SomeEnum.class)` and `validateInteger`, probably reject a missing key, since they guard required parameters. Calling `validateParameter` directly on an optional key would therefore break today's maps. So a second helper, `validateOptionalAverage`, calls `validateParameter` with `AverageTypeEnum.class` only when the value is non-null. A present value of the wrong type then fails the same way a wrong `priceHigh` does. That is probably an exception from `validateParameter` before any cast happens. A missing key passes untouched. `validateParameters` calls this helper for the three new keys after `validateAverageField`, so the shared type is still checked first.

Constructing the functions does not change shape. The shared type is read as before, but through a new `AVERAGE_PARAMETER` constant instead of the bare "average" string. The existing comment already notes that the key lacks a named constant, and the fallback logic now refers to it alongside three sibling constants, so giving it a name is part of this work. That comment is updated, since its remark about the missing constant would otherwise become false. The string value stays "average", so stored parameters and `validateAverageField` keep matching. Three resolved types, `jawAverage`, `teethAverage` and `lipsAverage`, then go into the three existing `constructAlligatorFunction` calls in place of `averageType`. The displacement arguments keep their negation.

`getExpansionSize` does not need to change. It reports the largest displace value, and the average type has no effect on displacement. Take the header's example of a jaw displace of 8, teeth of 5 and lips of 3. It still returns 8 with or without overrides, and the smallest shift passed to `DisplacementFunction` is still -8.

Two concrete cases. First, a map with "average" set to some type T, lengths 13, 8 and 5, displaces 8, 5 and 3, and no override keys. Today it builds jaw, teeth and lips as averages of type T over 13, 8 and 5 bars, shifted by -8, -5 and -3. After the change it builds exactly the same thing, because all three lookups return T. Second, the same map plus `jawAverage` set to a different type U. Today that key is ignored and the jaw is a T average. After the change the jaw is a U average over 13 bars shifted by -8, while teeth and lips stay T averages. If `jawAverage` held a `PriceFieldEnum` by mistake, today it would be silently ignored. Now validation rejects it.

`GatorOscillator` extends this class and builds its own lines in its own `constructFunctionsArray` from a single `averageType`, so it keeps using the shared type for every line. Its `validateParameters` override probably calls the parent's checks. If it does, the optional checks run for it too, but they accept maps without the new keys. Either way its output is unchanged. Extending the per-line types to the oscillator is a separate step.

Documentation changes along with the code. The file's header comment says each line uses "the chosen average type", and that sentence now has to describe the override with its fallback. The class Javadoc, which today just names the indicator, lists the optional keys so users know the exact names to set. The existing comment about the "average" key gets the update already mentioned.

Tests should pin down several things. A map without any override yields three functions equivalent to today's for the same inputs. An override on one line changes only that line. An explicit null under an override key behaves like a missing key. A wrongly typed override fails validation. `getExpansionSize` returns the same value whether overrides are present or not. A regression test for `GatorOscillator` with an unchanged map would confirm that the subclass is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds three averaged, shifted lines (jaw, teeth and lips, in that list order) from one shared
- * MIDPOINT of two configurable price fields. Each line averages the midpoint with the chosen
- * average type over its own length. It then goes to DisplacementFunction with its displace value
+ * MIDPOINT of two configurable price fields. Each line averages the midpoint over its own length,
+ * with its own average type when jawAverage, teethAverage or lipsAverage is set and with the shared
+ * "average" type otherwise. It then goes to DisplacementFunction with its displace value
  * negated. getExpansionSize reports the largest of the three displace values, so a jaw displace of
  * 8, teeth of 5 and lips of 3 gives 8.
  */
@@ -24,6 +25,10 @@
 
 /**
  *  The Williams Alligator indicator.
+ *
+ *  The shared "average" parameter is required. The optional jawAverage, teethAverage and
+ *  lipsAverage parameters override it for a single line; a missing or null override means the
+ *  line uses the shared type.
  */
 public class WilliamsAlligator extends StudyBuilder {
     protected static final String JAW_LENGTH_PARAMETER = "jawLength";
@@ -34,6 +39,10 @@
     protected static final String LIPS_DISPLACE_PARAMETER = "lipsDisplace";
     protected static final String PRICE_HIGH_PARAMETER = "priceHigh";
     protected static final String PRICE_LOW_PARAMETER = "priceLow";
+    protected static final String AVERAGE_PARAMETER = "average";
+    protected static final String JAW_AVERAGE_PARAMETER = "jawAverage";
+    protected static final String TEETH_AVERAGE_PARAMETER = "teethAverage";
+    protected static final String LIPS_AVERAGE_PARAMETER = "lipsAverage";
 
     /**
      * Combines the two chosen price sources with MIDPOINT. priceHigh and priceLow can be any price
@@ -54,6 +63,25 @@
         return new DisplacementFunction(averageFunction, displacementLength);
     }
 
+    /**
+     * Returns the per-line average type stored under key, or sharedType when the key is missing
+     * or holds null.
+     */
+    protected static AverageTypeEnum resolveAverageType(Map<String, Object> params, String key, AverageTypeEnum sharedType) {
+        Object lineType = params.get(key);
+        return lineType != null ? (AverageTypeEnum)lineType : sharedType;
+    }
+
+    /**
+     * Validates an optional per-line average override. A missing or null value is accepted and
+     * means the line uses the shared average type.
+     */
+    protected void validateOptionalAverage(Map<String, Object> params, String key) {
+        if (params.get(key) != null) {
+            validateParameter(params, key, AverageTypeEnum.class);
+        }
+    }
+
     
     @Override
     protected void validateParameters(Map<String, Object> params) {
@@ -66,6 +94,9 @@
         validateInteger(params, LIPS_LENGTH_PARAMETER);
         validateInteger(params, LIPS_DISPLACE_PARAMETER);
         validateAverageField(params);
+        validateOptionalAverage(params, JAW_AVERAGE_PARAMETER);
+        validateOptionalAverage(params, TEETH_AVERAGE_PARAMETER);
+        validateOptionalAverage(params, LIPS_AVERAGE_PARAMETER);
     }
 
     @Override
@@ -78,15 +109,18 @@
         int teethDisplace = (int)params.get(TEETH_DISPLACE_PARAMETER);
         int lipsLength = (int)params.get(LIPS_LENGTH_PARAMETER);
         int lipsDisplace = (int)params.get(LIPS_DISPLACE_PARAMETER);
-        // The "average" key is the one validateAverageField checks; unlike the other keys it has
-        // no named constant.
-        AverageTypeEnum averageType = (AverageTypeEnum)params.get("average");
+        // The "average" key is the one validateAverageField checks; it is the shared type that
+        // each line falls back to when it has no override of its own.
+        AverageTypeEnum averageType = (AverageTypeEnum)params.get(AVERAGE_PARAMETER);
+        AverageTypeEnum jawAverage = resolveAverageType(params, JAW_AVERAGE_PARAMETER, averageType);
+        AverageTypeEnum teethAverage = resolveAverageType(params, TEETH_AVERAGE_PARAMETER, averageType);
+        AverageTypeEnum lipsAverage = resolveAverageType(params, LIPS_AVERAGE_PARAMETER, averageType);
 
         // One midpoint instance feeds all three averages.
         IFunction medianPrice = constructMedianPrice(data, priceHigh, priceLow);
-        IFunction jawFunction = constructAlligatorFunction(medianPrice, jawLength, -jawDisplace, averageType);
-        IFunction teethFunction = constructAlligatorFunction(medianPrice, teethLength, -teethDisplace, averageType);
-        IFunction lipsFunction = constructAlligatorFunction(medianPrice, lipsLength, -lipsDisplace, averageType);
+        IFunction jawFunction = constructAlligatorFunction(medianPrice, jawLength, -jawDisplace, jawAverage);
+        IFunction teethFunction = constructAlligatorFunction(medianPrice, teethLength, -teethDisplace, teethAverage);
+        IFunction lipsFunction = constructAlligatorFunction(medianPrice, lipsLength, -lipsDisplace, lipsAverage);
         return Arrays.asList(jawFunction, teethFunction, lipsFunction);
     }
 
